Setting up a polygon's fill always takes a no-argument construction followed by two separate setter calls, one for the fill color and one for the fill style. Callers want to create a polygon with a chosen fill, or change both fill values, in a single step.

Today the only constructor is the no-argument one, which calls initObject and so starts every polygon with a solid red fill. Anyone who wants a different fill, for example an unfilled outline, has to construct the object and then call setFillStyle, plus setFillColor if the color matters too. The color and the style are one idea, the polygon's fill, yet nothing sets them together. That makes the setup wordy, and it is easy to set the style while forgetting the color that goes with it.

I want two additions that serve this one purpose. The first is a constructor that takes a ColorStyle and a FillStyle. It assigns the two fill fields directly instead of running initObject first, because both fields are overwritten at once anyway. Assigning directly also avoids calling overridable methods from a constructor. The second is a setFill method that sets both values on an existing polygon through the existing setFillColor and setFillStyle, so a subclass that overrides either setter still sees the change. I am not changing the no-argument constructor: the object factory probably builds polygons through it before loadMe fills them in, and existing code that constructs a polygon and then calls setFillStyle(FillStyle.NONE) has to keep working unchanged.

There are a few edge cases. init() still resets the fill to the solid red default, even for a polygon built with the new constructor. That matches its documented job of returning the object to its default state, so I leave it alone. Like the existing setters, the new paths accept whatever they are given, including null. A null would only fail later in saveMe, equals or hashCode, which is how setFillColor(null) behaves today, so I add no separate check here. The save/load format does not change.

Here are two examples. Today, new PolygonPrimitive() followed by setFillStyle(FillStyle.NONE) gives color RED and style NONE, and that stays true. With the new constructor, new PolygonPrimitive(ColorStyle.RED, FillStyle.NONE) gives that same state in one call and compares equal to the first object. A test should check that equality, and also that setFill(ColorStyle.RED, FillStyle.SOLID) on such a polygon makes it equal to a freshly constructed default one.

@@ -24,6 +24,17 @@
     public PolygonPrimitive()
     {
         initObject();
+    }
+
+    /**
+     * Constructor that sets the fill color and fill style in one step
+     * @param lColor - fill color for the polygon
+     * @param sStyle - fill style for the polygon
+     */
+    public PolygonPrimitive( ColorStyle lColor, FillStyle sStyle )
+    {
+        m_FillColor = lColor;
+        m_nFillStyle = sStyle;
     }
 
     /**
@@ -100,6 +111,15 @@
     }
 
     /**
+     *  Set Fill Color and Fill Style for Polygon together
+     */
+    public void setFill( ColorStyle lColor, FillStyle sStyle )
+    {
+        setFillColor( lColor );
+        setFillStyle( sStyle );
+    }
+
+    /**
      * Save Me Utility Method
      */
     protected void saveMe( MQStringBuffer sb, boolean saveClassType )
